With colouring turned on, the empty slot backgrounds are tinted too: the heart outlines drawn behind every heart, the empty food icons and the empty armour icons. Missing health, hunger and armour should keep their vanilla look, so that an empty slot still reads as empty.

All three redirects decide whether to tint from a single condition. For hearts and armour that condition is only the module toggle. So every sprite drawn in method_37299 and method_58478 goes through method_52707 with the configured colour.

Those methods probably also draw the background of each slot. For hearts this is most likely an outline sprite whose path contains "container", with hardcore and blinking variants, drawn before the real heart is drawn over it. For armour it is most likely a sprite whose path contains "armor_empty". Tinting these fills empty slots with the same colour as full ones, so lost health or missing armour is hard to see. Food has the same flaw in a smaller form. The substring test for "food" also matches the empty food background, which is probably named something like "food_empty".

I keep the approach the food redirect already uses: look at the sprite path through method_12832 and forward anything that should stay vanilla through the untouched method_52706 call with the original pipeline. Hearts skip paths containing "container". Food and armour skip paths containing "empty". A substring test covers the hardcore, blinking and hunger variants without listing each one. I considered a shared helper. It is not worth it, because the heart background uses a different marker from the other two. As in the food redirect, a null texture is never treated as a background. For hearts and armour it is still tinted as before. The Javadoc for hearts and armour says "every sprite" and has to change, and so does the food comment.

With hearts on, a sprite at "hud/heart/container" is drawn today with method_52707 and the heart colour. After the change it is forwarded with the vanilla pipeline. "hud/heart/full" is tinted in both cases. With armour on, "hud/armor_empty" goes from tinted to vanilla, while "hud/armor_half" stays tinted. With food on, "hud/food_full" stays tinted and "hud/food_empty" becomes vanilla. A test should check these pairs, and also check that every sprite is forwarded untinted when a toggle is off.

@@ -19,13 +19,17 @@
 @Mixin(class_329.class)
 public class HealthBarMixin {
 
-    /** Hearts: every sprite drawn in method_37299 gets the heart colour. */
+    /** Hearts: every sprite drawn in method_37299 except the empty container
+     *  outlines gets the heart colour. */
     @Redirect(method = "method_37299", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V"), require = 1)
     private void myclient$tintHeart(class_332 ctx, RenderPipeline pipeline, class_2960 tex, int x, int y, int w, int h) {
         // When the toggle is off, the original call is forwarded with vanilla's own pipeline, so
         // the hearts look as if unredirected. The tinted call always uses class_10799.field_56883
         // instead.
-        if (HealthBarModule.isColorHeartsEnabled()) ctx.method_52707(class_10799.field_56883, tex, x, y, w, h, HealthBarModule.getHeartColor());
+        // Container sprites are the outlines drawn behind every heart; they keep their vanilla
+        // look so an empty slot still reads as empty.
+        boolean isContainer = tex != null && tex.method_12832().contains("container");
+        if (HealthBarModule.isColorHeartsEnabled() && !isContainer) ctx.method_52707(class_10799.field_56883, tex, x, y, w, h, HealthBarModule.getHeartColor());
         else ctx.method_52706(pipeline, tex, x, y, w, h);
     }
 
@@ -34,18 +38,21 @@
     @Redirect(method = "method_58477", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V"), require = 1)
     private void myclient$tintFood(class_332 ctx, RenderPipeline pipeline, class_2960 tex, int x, int y, int w, int h) {
         // A null texture never counts as food and is forwarded untouched. The match is a plain
-        // substring test, so any sprite path containing "food" is tinted.
-        boolean isFood = tex != null && tex.method_12832().contains("food");
+        // substring test, so any sprite path containing "food" is tinted, except the empty
+        // slot backgrounds, which keep their vanilla look.
+        boolean isFood = tex != null && tex.method_12832().contains("food") && !tex.method_12832().contains("empty");
         if (HealthBarModule.isColorFoodEnabled() && isFood) ctx.method_52707(class_10799.field_56883, tex, x, y, w, h, HealthBarModule.getFoodColor());
         else ctx.method_52706(pipeline, tex, x, y, w, h);
     }
 
-    /** Armour: every sprite drawn in method_58478 gets the armour colour. */
+    /** Armour: every sprite drawn in method_58478 except the empty slot
+     *  backgrounds gets the armour colour. */
     @Redirect(method = "method_58478", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V"), require = 1)
     private static void myclient$tintArmor(class_332 ctx, RenderPipeline pipeline, class_2960 tex, int x, int y, int w, int h) {
         // Kept static because Mixin rejects an instance handler injected into a static target
         // method. require = 1 makes loading fail if the call isn't found.
-        if (HealthBarModule.isColorArmorEnabled()) ctx.method_52707(class_10799.field_56883, tex, x, y, w, h, HealthBarModule.getArmorColor());
+        boolean isEmpty = tex != null && tex.method_12832().contains("empty");
+        if (HealthBarModule.isColorArmorEnabled() && !isEmpty) ctx.method_52707(class_10799.field_56883, tex, x, y, w, h, HealthBarModule.getArmorColor());
         else ctx.method_52706(pipeline, tex, x, y, w, h);
     }
 }
